The gallery test only opens the viewer on the middle photo of the three in "店内の様子". Opening at the last photo is never checked. The page lookup also fails at once if the pager has not built a page yet, so any check on a page two steps away from the opening one cannot be written. Add a case that taps the last photo, checks that the viewer starts there, then pages back to the first photo and checks its read-more button. Page lookups should wait for the pager to build the page instead of failing straight away.

The one test, categoryGridAndViewer, walks from the home screen through "ギャラリー" and into the "店内の様子" grid, and taps "テラス席". It then takes the second ContentActivity as the viewer and checks that the pager holds 3 items with the current item at 1. Everything after that runs on the terrace page and the counter page at index 0. Both of those sit at or next to index 1, so the pager has probably built them already when the test looks for them.

The helper photoPage walks the pager's children, reads each child's title1TV, and returns the first child whose text equals the title. If none matches it throws an AssertionError at once. The file's header comment says this plainly: it can find only pages the pager has already created. That limit is the reason the test never goes further than one step from the opening photo. A page two steps away is probably not built when the lookup runs, and the lookup does not wait.

So one path through the viewer is untested. The grid shows three photos, and tapping the last one, "ソファ席", should open the viewer at index 2. Nothing checks that the start index follows the tapped photo beyond the middle case. A start index of 1 could come from an off-by-one that still passes today: the adapter count is 3 and the middle photo was tapped, so several wrong mappings would still land on 1. With the last photo tapped, the expected index is 2, and a mapping that clamps or shifts would show up.

I want a second test that opens the viewer on "ソファ席" and asserts the current item is 2. It should wait for that page's detailLL to become visible. Then it pages to 0, the counter photo, and waits for its readmoreBtn to show. Index 0 is two away from 2, so with the default off-screen limit the pager probably builds that page only after setCurrentItem(0). This is exactly the case the present photoPage cannot handle.

For the lookup, I turn the current loop into findPage, which returns null when no child matches. photoPage then takes the AppRunner and a timeout and waits with run.waitFor until findPage finds something. If the wait fails it throws the same AssertionError("no page " + title) as before, so a missing page still fails with the same message. Only the failure now comes after a wait, not at once. I also considered adding a second, waiting helper next to the immediate one. But the immediate form is only safe when the caller already knows the page exists, and the waiting form costs nothing when the page is already there. Keeping both would leave a trap. The terrace and counter lookups in the first test therefore move to the waiting form with a 2000 ms limit, the same limit the test already uses for text visibility.

Take the counter lookup after pager.setCurrentItem(0) in the existing test as an example. The current item moves from 1 to 0, and the counter page is probably already a child. Under the present lines the loop finds it on the first pass. Under the new lines run.waitFor's first check sees findPage return a non-null view, and photoPage returns that same view. Nothing changes for the existing assertions.

In the new test, after setCurrentItem(0) from index 2, the present helper would probably throw "no page カウンター席" if the pager had not yet added the page. The new helper keeps checking until the page appears, or until 2000 ms pass and it throws that same message.

Both tests need the same walk from launch to viewer, and copying about fifteen lines of it would be worse than sharing it. So I move that walk into openViewer(run, photoTitle). It keeps every assertion the first test makes on the way, including the check that the shop's "駅前店の写真" category is left out, the wait for all three photo titles in the grid, and the wait for a current ContentActivity other than the grid's page. It taps the given title and returns the viewer. The first test then starts with openViewer(run, "テラス席"), and every later check stays as it was, so no assertion is dropped or loosened. The comment about the viewer being its own activity moves with the wait it explains.

There are some edge cases. setCurrentItem(0) in the new test also asserts getCurrentItem() is 0 right away. ViewPager updates mCurItem synchronously even when it scrolls smoothly, so that check should be safe under Robolectric. I assert visibility on the sofa page's detailLL but not its text, since the description text for that photo does not appear anywhere in this test. Inventing it would pin a value I do not know. The counter page's read-more button is already known to become visible, so checking it after a two-step page change adds no new assumption about the data.

Two comments have to change. The file header says photoPage can find only pages already created, which will no longer be true, so it should say the lookup waits for the pager to build the page. The comment at the end of the old loop, about a page not yet built failing the test there, goes away with that loop. The class javadoc gets a short clause saying the viewer opened at the last photo starts there and pages back to the first. The lambdas passed to run.waitFor use the same form the file already uses, a boolean expression with no arguments. The timeout parameter is an int, so it widens to whatever waitFor takes for its limit.

What the new test pins down: the viewer's start index follows the tapped photo at the end of the list, and the pager builds a distant page on demand. It also checks that this page shows its read-more button. If either of the first two regressed, the test would fail with a clear "no page" message or a wrong index, not with a race.

@@ -1,8 +1,8 @@
 /*
  * Walks the gallery from the category list, through a category's grid, to the full-screen viewer,
  * all by tapping texts and waiting on the screen. The viewer opens as a second ContentActivity.
- * photoPage finds its pages by title among the ViewPager's children, so it can find only pages the
- * pager has already created.
+ * photoPage finds its pages by title among the ViewPager's children, and waits for the pager to
+ * build a page it has not created yet, such as one two steps away from the current photo.
  */
 package jp.ralravex.appcapsule;
 
@@ -27,7 +27,8 @@
  * The gallery: the app's gallery categories with their photo counts (api
  * app_gallery_category), a category's grid (app_gallery_list), the viewer: it starts at the
  * tapped photo, shows its text a moment later, a tap on the photo toggles the text, paging resets
- * the zoom of the photo left, "read more" shows the links.
+ * the zoom of the photo left, "read more" shows the links; opened at the last photo, it starts
+ * there and pages back to the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -35,22 +36,7 @@
     @Test
     public void categoryGridAndViewer() throws Exception {
         AppRunner run = new AppRunner();
-        run.launch();
-        HomeActivity home = run.waitForActivity(HomeActivity.class, 20000);
-        assertTrue(run.waitFor(() -> AppRunner.screenTexts(home).contains("ギャラリー"), 5000));
-        AppRunner.tap(home, "ギャラリー");
-        ContentActivity page = run.waitForActivity(ContentActivity.class, 2000);
-        assertTrue(run.waitFor(() -> AppRunner.screenTexts(page).containsAll(List.of("店内の様子", "3枚", "イベント", "1枚")), 5000));
-        // Only the app's own categories are listed; a shop's category is left out.
-        assertFalse("a shop's category", AppRunner.screenTexts(page).contains("駅前店の写真"));
-
-        AppRunner.tap(page, "店内の様子");
-        assertTrue(run.waitFor(() -> AppRunner.screenTexts(page).containsAll(List.of("カウンター席", "テラス席", "ソファ席")), 5000));
-        AppRunner.tap(page, "テラス席");
-        // The viewer is its own activity, so the wait is for a current ContentActivity other than
-        // the grid's page.
-        assertTrue(run.waitFor(() -> run.current() instanceof ContentActivity && run.current() != page, 2000));
-        ContentActivity viewer = (ContentActivity) run.current();
+        ContentActivity viewer = openViewer(run, "テラス席");
         assertFalse(viewer.getActionBar().isShowing());
         ViewPager pager = viewer.findViewById(ViewIds.pagerVP);
         assertEquals(3, pager.getAdapter().getCount());
@@ -58,7 +44,7 @@
         // photo.
         assertEquals(1, pager.getCurrentItem());
 
-        View terrace = photoPage(pager, "テラス席");
+        View terrace = photoPage(run, pager, "テラス席", 2000);
         View text = terrace.findViewById(ViewIds.detailLL);
         assertTrue(run.waitFor(() -> text.getVisibility() == View.VISIBLE, 2000));
         assertTrue(AppRunner.texts(text).contains("季節の風を感じるテラス席です。"));
@@ -76,7 +62,7 @@
         // Paging away to index 0 must reset the left photo's zoom to its minimum scale.
         assertTrue(run.waitFor(() -> Math.abs(photo.attacher.getScale() - photo.attacher.getMinimumScale()) < 0.01f, 1000));
 
-        View counter = photoPage(pager, "カウンター席");
+        View counter = photoPage(run, pager, "カウンター席", 2000);
         assertTrue(run.waitFor(() -> counter.findViewById(ViewIds.readmoreBtn).getVisibility() == View.VISIBLE, 2000));
         // The links appear only after read more is pressed.
         assertFalse(AppRunner.texts(counter).contains("店舗のご案内"));
@@ -84,16 +70,60 @@
         assertTrue(AppRunner.texts(counter).contains("店舗のご案内"));
     }
 
-    /** The viewer's page showing the photo of this title. */
-    private static View photoPage(ViewPager pager, String title) {
+    @Test
+    public void viewerOpensAtLastPhotoAndPagesBack() throws Exception {
+        AppRunner run = new AppRunner();
+        ContentActivity viewer = openViewer(run, "ソファ席");
+        ViewPager pager = viewer.findViewById(ViewIds.pagerVP);
+        assertEquals(3, pager.getAdapter().getCount());
+        // The sofa photo is the last of the three, so the viewer opens at index 2.
+        assertEquals(2, pager.getCurrentItem());
+        View sofa = photoPage(run, pager, "ソファ席", 2000);
+        assertTrue(run.waitFor(() -> sofa.findViewById(ViewIds.detailLL).getVisibility() == View.VISIBLE, 2000));
+
+        // Index 0 is two pages away, so the pager may build its page only once it is paged to.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        View counter = photoPage(run, pager, "カウンター席", 2000);
+        assertTrue(run.waitFor(() -> counter.findViewById(ViewIds.readmoreBtn).getVisibility() == View.VISIBLE, 2000));
+    }
+
+    /** Launches the app, walks to the "店内の様子" grid and taps this photo; returns the viewer. */
+    private static ContentActivity openViewer(AppRunner run, String photoTitle) throws Exception {
+        run.launch();
+        HomeActivity home = run.waitForActivity(HomeActivity.class, 20000);
+        assertTrue(run.waitFor(() -> AppRunner.screenTexts(home).contains("ギャラリー"), 5000));
+        AppRunner.tap(home, "ギャラリー");
+        ContentActivity page = run.waitForActivity(ContentActivity.class, 2000);
+        assertTrue(run.waitFor(() -> AppRunner.screenTexts(page).containsAll(List.of("店内の様子", "3枚", "イベント", "1枚")), 5000));
+        // Only the app's own categories are listed; a shop's category is left out.
+        assertFalse("a shop's category", AppRunner.screenTexts(page).contains("駅前店の写真"));
+
+        AppRunner.tap(page, "店内の様子");
+        assertTrue(run.waitFor(() -> AppRunner.screenTexts(page).containsAll(List.of("カウンター席", "テラス席", "ソファ席")), 5000));
+        AppRunner.tap(page, photoTitle);
+        // The viewer is its own activity, so the wait is for a current ContentActivity other than
+        // the grid's page.
+        assertTrue(run.waitFor(() -> run.current() instanceof ContentActivity && run.current() != page, 2000));
+        return (ContentActivity) run.current();
+    }
+
+    /** The viewer's page showing the photo of this title, waiting up to timeoutMs for the pager to build it. */
+    private static View photoPage(AppRunner run, ViewPager pager, String title, int timeoutMs) throws Exception {
+        if (!run.waitFor(() -> findPage(pager, title) != null, timeoutMs)) {
+            throw new AssertionError("no page " + title);
+        }
+        return findPage(pager, title);
+    }
+
+    /** The pager's child showing the photo of this title, or null if the pager has not built it. */
+    private static View findPage(ViewPager pager, String title) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             TextView t = pager.getChildAt(i).findViewById(ViewIds.title1TV);
             if (t != null && title.contentEquals(t.getText())) {
                 return pager.getChildAt(i);
             }
         }
-        // Only the children the pager has created are searched, so a page it has not built makes
-        // the test fail here.
-        throw new AssertionError("no page " + title);
+        return null;
     }
 }
